The paywall screen has two purchase sections, top and bottom, that are meant to behave alike, yet each is wired and revealed by its own copy of the same statements. The three handlers that launch ProductPriceCoroutine2 likewise repeat the same host activity check. A change to one copy can easily miss the others and leave the sections or handlers out of step.

Rework this so that section set-up, section reveal and the price launch are each described once. What the user sees and what each tap launches must stay as they are, including the mode and index values.

The screen shows the same SectionBinding layout twice, as sectionTop and sectionBottom, and the code treats the two as unrelated objects. In hideShimmers, the price shimmer, the button shimmer and the continue button are fetched, checked and switched for the top section, and all of it is spelled out again for the bottom one. The set-up code that follows the posted AutoScrollRunnable does the same with the terms text and the continue button.

The cost is mostly in the naming. The locals run from shimmerView2 to shimmerView5 and from appCompatTextView to appCompatTextView4, so the only thing tying a view to its section is a digit. Passing sectionBinding where sectionBinding2 is meant compiles cleanly, and the result is a screen where one section keeps its shimmer or never gets a working button. Nothing in the code would point at the mistake.

The third repetition is in the handlers that launch ProductPriceCoroutine2. Each takes the host from f0(), checks that it is non-null and a BaseActivity, casts it and launches with its own mode value. The three blocks differ in a single argument: 2, 1 or 0. Only the one passing 2 carries the comment explaining why the host must be a BaseActivity, so a reader of the other two has to guess or go looking.

I want one private method per idea. showSectionReady takes a section, hides its two shimmers, and shows and enables its continue button. setUpSection takes a section and an index and wires the terms text and the continue button. launchPriceCoroutine takes a pricing phase and a mode and holds the host check. After that, hideShimmers and the set-up code say what happens to which section, and each handler says which mode it uses.

I considered looping over an array of the two sections. That would also remove the copies, but the index given to ContinueClickAction would then come from the loop position, and reordering the array would silently change what each button means. Two plain calls, with 0 next to sectionTop and 1 next to sectionBottom, keep that pairing readable, and two items hardly justify a loop.

I also considered moving the null check on the pricing phase into the launch method. I prefer to leave it where it is. Each handler gets its phase and decides to ignore a missing one before it reaches the launch, and that early return reads well there. What is truly identical is the host lookup and the launch, so only that part is shared. It also means launchPriceCoroutine can assume a phase that has already been checked.

Take the handler that passes 1, with a non-null phase and a BaseActivity host. Under the present lines it gets the activity, passes the instanceof check and launches new ProductPriceCoroutine2(pricingPhase, this, null, 1) in that activity's scope. Under the new lines it calls launchPriceCoroutine(pricingPhase, 1), which runs the same check and builds the coroutine with the same four arguments, mode 1 included. If f0() gives null, or a host that is not a BaseActivity, both versions launch nothing and return normally.

For the bottom continue button, the present set-up calls ViewUtils.setOnSingleClick with 250 and new ContinueClickAction(this, 1). The new call setUpSection(((ToolbarView) this.binding).sectionBottom, 1) reaches the same call with 250 and index 1, and the top section reaches it with index 0. The terms text still comes from R.string.content_30_pw_fs_30 through CommonUtils.fromHtmlCompat, and its listener is still a TermsDialogClickListener2 built with 0 for both sections. That 0 is not the section index, so it has to stay a literal and must not become the parameter.

The order of calls does shift slightly. Today hideShimmers clears the shimmers of both sections before it shows either button, while the new form finishes the top section and then does the bottom one. The set-up moves in the same way, from both terms texts and then both buttons to one section at a time. All of this happens within a single synchronous method call, so the user should not see an intermediate state. The same views receive the same calls by the time the method returns.

The comment in hideShimmers has to follow that. It says the method hides five shimmer views and then shows and enables both buttons, and the word "then" stops being accurate once the sections are handled in turn. The count of five still holds: one in the header and two in each section. I only need to reword the second sentence.

The getClass() calls act as non-null checks in this code, and I keep them for every view and for the section passed to the set-up. The one I let go is the second call on each continue button between visible and enable. It checks a local that was already checked two lines earlier and has not been reassigned, so it can never throw. A missing view still fails with a NullPointerException at its first use.

The new methods are private and go right after getProductInfo, so nothing is added to what other classes can call. PlanPurchaseCoroutine reads getProductInfo().getSelectedPosition() and increments currentPage on the fragment, and neither is affected, since getProductInfo keeps its signature and body. The one thing still to check is that the superclass has no accessible method with one of these three names and matching parameters. A clash is unlikely, and the compiler would probably report it at once.

A test should pin down the values that are now parameters, since those are what a mix-up would damage. With a BaseActivity host, the three handlers should launch with modes 2, 1 and 0 respectively, and with any other host they should launch nothing. After hideShimmers, both shimmers in each section should be gone and both continue buttons visible and enabled. Checking the bottom section separately matters, because it is the one that stale copies tend to leave behind.

For the set-up, a test can tap each continue button and confirm that the action carries index 0 for the top and 1 for the bottom, and that both terms views show the same text. Those checks should hold equally for the present code, which makes them useful to write first. If they pass before and after, the rework has done its job, and any later change to a section has a single place to go.

@@ -66,6 +66,41 @@
 
     public final ProductInfo getProductInfo() {
         return (ProductInfo) this.productInfoLazy.getValue();
+    }
+
+    // Hides both shimmers of one section, then shows and enables its continue button.
+    private void showSectionReady(SectionBinding section) {
+        ShimmerView shimmerPrice = section.shimmerPrice;
+        shimmerPrice.getClass();
+        ViewUtils.gone(shimmerPrice);
+        ShimmerView shimmerButton = section.shimmerButton;
+        shimmerButton.getClass();
+        ViewUtils.gone(shimmerButton);
+        AppCompatTextView buttonContinue = section.buttonContinue;
+        buttonContinue.getClass();
+        ViewUtils.visible(buttonContinue);
+        ViewUtils.enable(buttonContinue);
+    }
+
+    // Both sections get the same HTML terms text and the same kind of click listeners. Only the
+    // index passed to ContinueClickAction differs.
+    private void setUpSection(SectionBinding section, int index) {
+        section.getClass();
+        AppCompatTextView textTerms = section.textTerms;
+        textTerms.setText(CommonUtils.fromHtmlCompat(textTerms.getContext().getString(R.string.content_30_pw_fs_30)));
+        textTerms.setOnClickListener(new TermsDialogClickListener2(textTerms, 0));
+        AppCompatTextView buttonContinue = section.buttonContinue;
+        buttonContinue.getClass();
+        ViewUtils.setOnSingleClick(250, new ContinueClickAction(this, index), buttonContinue);
+    }
+
+    // Launches only when the host is a BaseActivity, so the coroutine runs in that activity's
+    // scope. Callers have already checked that the pricing phase is non-null.
+    private void launchPriceCoroutine(PricingPhase pricingPhase, int mode) {
+        HostActivity activity = f0();
+        if (activity != null && (activity instanceof BaseActivity)) {
+            IoUtils.launchInScope((BaseActivity) activity, new ProductPriceCoroutine2(pricingPhase, this, null, mode));
+        }
     }
 
     @Override
@@ -113,35 +148,13 @@
     @Override
     public final void hideShimmers() {
         // Hides five shimmer views: the header, plus price and button in each of the two sections.
-        // It then shows and enables both continue buttons.
+        // It also shows and enables both continue buttons, finishing one section at a time.
         ToolbarView toolbarView = (ToolbarView) this.binding;
         ShimmerView shimmerView = toolbarView.header.shimmer;
         shimmerView.getClass();
         ViewUtils.gone(shimmerView);
-        SectionBinding sectionBinding = toolbarView.sectionTop;
-        ShimmerView shimmerView2 = sectionBinding.shimmerPrice;
-        shimmerView2.getClass();
-        ViewUtils.gone(shimmerView2);
-        ShimmerView shimmerView3 = sectionBinding.shimmerButton;
-        shimmerView3.getClass();
-        ViewUtils.gone(shimmerView3);
-        SectionBinding sectionBinding2 = toolbarView.sectionBottom;
-        ShimmerView shimmerView4 = sectionBinding2.shimmerPrice;
-        shimmerView4.getClass();
-        ViewUtils.gone(shimmerView4);
-        ShimmerView shimmerView5 = sectionBinding2.shimmerButton;
-        shimmerView5.getClass();
-        ViewUtils.gone(shimmerView5);
-        AppCompatTextView appCompatTextView = sectionBinding.buttonContinue;
-        appCompatTextView.getClass();
-        ViewUtils.visible(appCompatTextView);
-        appCompatTextView.getClass();
-        ViewUtils.enable(appCompatTextView);
-        AppCompatTextView appCompatTextView2 = sectionBinding2.buttonContinue;
-        appCompatTextView2.getClass();
-        ViewUtils.visible(appCompatTextView2);
-        appCompatTextView2.getClass();
-        ViewUtils.enable(appCompatTextView2);
+        showSectionReady(toolbarView.sectionTop);
+        showSectionReady(toolbarView.sectionBottom);
     }
 
     @Override
@@ -225,24 +238,9 @@
         // Auto-scrolling starts from a posted runnable, which runs after the current work on the
         // view's thread.
         recyclerView.post(new AutoScrollRunnable(this, 0));
-        SectionBinding sectionBinding = ((ToolbarView) this.binding).sectionTop;
-        sectionBinding.getClass();
-        AppCompatTextView appCompatTextView = sectionBinding.textTerms;
-        // Both sections get the same HTML terms text and the same kind of click listener.
-        appCompatTextView.setText(CommonUtils.fromHtmlCompat(appCompatTextView.getContext().getString(R.string.content_30_pw_fs_30)));
-        appCompatTextView.setOnClickListener(new TermsDialogClickListener2(appCompatTextView, 0));
-        SectionBinding sectionBinding2 = ((ToolbarView) this.binding).sectionBottom;
-        sectionBinding2.getClass();
-        AppCompatTextView appCompatTextView2 = sectionBinding2.textTerms;
-        appCompatTextView2.setText(CommonUtils.fromHtmlCompat(appCompatTextView2.getContext().getString(R.string.content_30_pw_fs_30)));
-        appCompatTextView2.setOnClickListener(new TermsDialogClickListener2(appCompatTextView2, 0));
-        AppCompatTextView appCompatTextView3 = sectionBinding.buttonContinue;
-        appCompatTextView3.getClass();
         // The top button passes index 0 and the bottom button index 1 to ContinueClickAction.
-        ViewUtils.setOnSingleClick(250, new ContinueClickAction(this, 0), appCompatTextView3);
-        AppCompatTextView appCompatTextView4 = sectionBinding2.buttonContinue;
-        appCompatTextView4.getClass();
-        ViewUtils.setOnSingleClick(250, new ContinueClickAction(this, 1), appCompatTextView4);
+        setUpSection(((ToolbarView) this.binding).sectionTop, 0);
+        setUpSection(((ToolbarView) this.binding).sectionBottom, 1);
         // This flag starts true and is shared with the scroll listener.
         BooleanFlag booleanFlag2 = new BooleanFlag();
         booleanFlag2.value = true;
@@ -256,12 +254,7 @@
         if (pricingPhase == null) {
             return;
         }
-        HostActivity activity = f0();
-        // Launches only when the host is a BaseActivity, so the coroutine runs in that activity's
-        // scope.
-        if (activity != null && (activity instanceof BaseActivity)) {
-            IoUtils.launchInScope((BaseActivity) activity, new ProductPriceCoroutine2(pricingPhase, this, null, 2));
-        }
+        launchPriceCoroutine(pricingPhase, 2);
     }
 
     @Override
@@ -302,10 +295,7 @@
         if (pricingPhase == null) {
             return;
         }
-        HostActivity activity = f0();
-        if (activity != null && (activity instanceof BaseActivity)) {
-            IoUtils.launchInScope((BaseActivity) activity, new ProductPriceCoroutine2(pricingPhase, this, null, 1));
-        }
+        launchPriceCoroutine(pricingPhase, 1);
     }
 
     @Override
@@ -340,10 +330,7 @@
         if (pricingPhase == null) {
             return;
         }
-        HostActivity activity = f0();
-        if (activity != null && (activity instanceof BaseActivity)) {
-            IoUtils.launchInScope((BaseActivity) activity, new ProductPriceCoroutine2(pricingPhase, this, null, 0));
-        }
+        launchPriceCoroutine(pricingPhase, 0);
     }
 
     @Override
